The splitting TNT tests each try a single configuration, so they cannot tell a correct split from one that happens to match those numbers. The compact and spiral cases check one duplication amount and one fuse each. The multiplying case only counts the final explosions. It never looks at the middle stage, and it tries only two stages. The homing case only has one target on each side. I want more configurations covered: other amounts and fuses, three stages, and several targets on one side, with stage contents checked before anything explodes.

Today every test here follows one pattern. It writes a handful of static config fields, calls reloadConfig, lights the block with flint and steel through lightAndSplit, and then inspects the EntityTNTGhostsExplosivesStaged entities. Explosions are counted from the recorded sounds with explosions(). Each TNT kind gets one configuration. Compact uses DUPLICATION_AMOUNT 5 and FUSE 20. Spiral uses 6 and 20. Multiplying uses 3 and STAGES_AMOUNT 2. Homing uses FUSE 40 and MAX_DISTANCE 100 with one zombie east, one west and one far out at 150.5.

The weakness is that a single data point per kind pins very little. The compact test expects 5 children, each at stage 1 with fuse 20, and 5 explosions. An implementation that always used a fuse of 20 for compact children, instead of the configured FUSE, would pass it. The spiral test expects children at fuse 10 from a FUSE of 20. A hard-wired 10 would pass it just as well as half of the configured value would. The assertions are right, but one configuration cannot tell reading the config apart from coincidence.

The multiplying test has a bigger gap. It checks the three stage-1 children right after the split, then jumps straight to tickUntilNoPrimedTNT and expects 9 explosions. It never asserts that nothing has exploded at the first split, which the compact and spiral tests do check. It never looks at the second stage, so it cannot show that the 9 come from three children splitting into three each. With only two stages, it also never exercises an intermediate stage that splits rather than explodes at a stage number other than 1.

The homing test picks its targets so that the two children can be told apart by the sign of field_70159_w alone. That works well for two targets. But it never shows that the count of children follows the count of targets in range. A version that sent exactly one child east and one west would pass.

So I want a broader set of cases. Compact and spiral each get a second configuration with a different amount and fuse. The multiplying test looks at its middle stage. A three-stage multiplying case is added, and so is a homing case with several targets on one side. Nothing existing is loosened, and every current assertion stays.

For compact and spiral, the test body after reloadConfig is the same shape in both tests and in any new case: light, check the count, check stage 1 and the child fuse, check zero explosions, run to the end, check the explosion count. Copying that body twice more would make four near-identical blocks. I'll pull it into a private helper taking the block, the fuse to tick, the expected amount and the expected child fuse. The existing two tests then become a config block plus one call. The helper is the only place where the pattern lives.

I'm not putting the multiplying or homing tests through that helper, although the code might suggest it. Their shape is different. Multiplying has a middle stage to inspect, and homing has a rising single TNT before any children appear. Forcing them into the same helper would need flags or callbacks, which hides what each test checks. I'm also not turning to parameterized tests. The file uses only plain JUnit Jupiter @Test, and a second config per kind is clearer as a named method than as a row of arguments.

The new compact case uses DUPLICATION_AMOUNT 1 and FUSE 30. One child is the smallest split and is worth pinning on its own. A fuse of 30 is what separates "keeps the configured fuse" from "always 20". Under a correct implementation the light-and-split step ticks 30, finds one TNT at stage 1 with fuse 30, and sees no explosion sound. After tickUntilNoPrimedTNT it sees exactly one.

The new spiral case uses DUPLICATION_AMOUNT 9 and FUSE 40. The existing case expects children at 10 from a setting of 20, which I read as half the configured fuse. The new case therefore expects 9 children at fuse 20 and 9 explosions. If spiral children actually used a fixed 10, this case would fail, and that is the point. I'll keep the existing comment in the compact test about compact keeping 20 while the others are at 10. It is still accurate for the configuration it sits next to.

In the multiplying test I add assertEquals(0, explosions()) right after the first split, matching the other two kinds. Then comes tick(10). The stage-1 children are asserted at fuse 10, and lightAndSplit's own comment says ticking exactly a fuse leaves the TNT just split. So after those ten ticks, each of the three should have split. I then expect 9 entities, all at stage 2, and still no explosion sound. The existing final assertion of 9 explosions stays. The homing test already relies on the same "fuse then tick(10)" timing for its rising TNT, so this follows established practice in the file.

The three-stage case uses DUPLICATION_AMOUNT 2, STAGES_AMOUNT 3 and FUSE 20. After the first split there are 2 TNT at stage 1 with fuse 10. After tick(10) there are 4 at stage 2 and no explosions. That stage-2 generation is the one that must split again rather than explode, which the two-stage test cannot reach. I don't assert the stage-2 fuse or tick a fixed number of further ticks. The existing assertions only establish the stage-1 fuse, so I let tickUntilNoPrimedTNT carry it to the end and count 2 × 2 × 2 = 8 explosions. The earlier generations split rather than explode, so they add no sound.

The new homing case keeps FUSE 40 and MAX_DISTANCE 100 and places zombies at 6.5, -5.5 and 12.5, with a fourth at 150.5 that should be ignored, as in the existing test. The rising TNT is checked as a single entity after the 40-tick light. After tick(10) I expect 3 children, all at stage 2, all with field_70181_x below zero, as the existing test expects of aimed children. Two of those should have a positive field_70159_w, because two targets lie east of the block at x 0. At the end I expect 3 explosions. A one-east-one-west implementation would produce 2 children and fail here.

The main edge case is test isolation. These config fields are static, so each new test sets every field it depends on, including STAGES_AMOUNT in the three-stage case, before reloadConfig. That keeps the order of test execution irrelevant, as the header comment requires. The two-stage multiplying test already sets STAGES_AMOUNT, so the three-stage test cannot leak into it. The class javadoc gets a small adjustment to say that multiplying TNT splits again at each stage and that homing targets are those in range. That matches what the suite now covers. The file header's description of the approach stays true as written.

@@ -28,7 +28,8 @@
 
 /**
  * TNT that splits into next-stage TNT when its fuse runs out: compact, spiral and multiplying
- * TNT throw out their configured number, and homing TNT sends one at each living target.
+ * TNT throw out their configured number, multiplying TNT splitting again at every stage before
+ * its last, and homing TNT sends one at each living target in range.
  */
 class SplittingTNTTest extends ModWorldTest {
 	private final BlockPos pos = new BlockPos(0, TOP, 0);
@@ -50,21 +51,39 @@
 		return world.playedSounds.stream().filter(s -> s.startsWith(SoundEvents.field_187539_bB + " ")).count();
 	}
 
+	/**
+	 * Lights the TNT and checks that it splits into the given amount of stage-1 children with the
+	 * given fuse, none of which has exploded yet, and that each of them then adds one explosion.
+	 */
+	private void assertSplitsThenExplodes(Block tnt, int fuse, int amount, int childFuse) {
+		List<EntityTNTGhostsExplosivesStaged> children = lightAndSplit(tnt, fuse);
+		assertEquals(amount, children.size());
+		assertTrue(children.stream().allMatch(c -> c.getStage() == 1 && c.getFuse() == childFuse));
+		assertEquals(0, explosions());
+
+		tickUntilNoPrimedTNT();
+		assertEquals(amount, explosions());
+	}
+
 	@Test
 	void compactTNTSplitsIntoItsDuplicationAmountWhichExplode() {
 		GhostsExplosivesConfig.tnt_compact.DUPLICATION_AMOUNT = 5;
 		GhostsExplosivesConfig.tnt_compact.FUSE = 20;
 		reloadConfig();
 
-		List<EntityTNTGhostsExplosivesStaged> children = lightAndSplit(BlockInit.TNT_COMPACT, 20);
-		assertEquals(5, children.size());
 		// Compact children keep the whole configured fuse of 20, while the spiral and multiplying
 		// children below are expected at 10 from the same setting.
-		assertTrue(children.stream().allMatch(c -> c.getStage() == 1 && c.getFuse() == 20));
-		assertEquals(0, explosions());
-
-		tickUntilNoPrimedTNT();
-		assertEquals(5, explosions());
+		assertSplitsThenExplodes(BlockInit.TNT_COMPACT, 20, 5, 20);
+	}
+
+	@Test
+	void compactTNTWithADuplicationAmountOfOneSplitsIntoASingleChild() {
+		GhostsExplosivesConfig.tnt_compact.DUPLICATION_AMOUNT = 1;
+		GhostsExplosivesConfig.tnt_compact.FUSE = 30;
+		reloadConfig();
+
+		// A fuse other than 20, so the child is seen to keep whatever fuse is configured.
+		assertSplitsThenExplodes(BlockInit.TNT_COMPACT, 30, 1, 30);
 	}
 
 	@Test
@@ -73,13 +92,17 @@
 		GhostsExplosivesConfig.tnt_spiral.FUSE = 20;
 		reloadConfig();
 
-		List<EntityTNTGhostsExplosivesStaged> children = lightAndSplit(BlockInit.TNT_SPIRAL, 20);
-		assertEquals(6, children.size());
-		assertTrue(children.stream().allMatch(c -> c.getStage() == 1 && c.getFuse() == 10));
-		assertEquals(0, explosions());
-
-		tickUntilNoPrimedTNT();
-		assertEquals(6, explosions());
+		assertSplitsThenExplodes(BlockInit.TNT_SPIRAL, 20, 6, 10);
+	}
+
+	@Test
+	void spiralTNTChildrenTakeHalfOfAnyConfiguredFuse() {
+		GhostsExplosivesConfig.tnt_spiral.DUPLICATION_AMOUNT = 9;
+		GhostsExplosivesConfig.tnt_spiral.FUSE = 40;
+		reloadConfig();
+
+		// From a fuse of 40 the children are expected at 20, just as 20 gives 10 above.
+		assertSplitsThenExplodes(BlockInit.TNT_SPIRAL, 40, 9, 20);
 	}
 
 	@Test
@@ -92,11 +115,44 @@
 		List<EntityTNTGhostsExplosivesStaged> children = lightAndSplit(BlockInit.TNT_MULTIPLYING, 20);
 		assertEquals(3, children.size());
 		assertTrue(children.stream().allMatch(c -> c.getStage() == 1 && c.getFuse() == 10));
+		assertEquals(0, explosions());
+
+		// Ten more ticks run out the first-stage fuses, so each child has split into three
+		// last-stage TNT and none of them has exploded yet.
+		tick(10);
+		List<EntityTNTGhostsExplosivesStaged> lastStage = entities(EntityTNTGhostsExplosivesStaged.class);
+		assertEquals(9, lastStage.size());
+		assertTrue(lastStage.stream().allMatch(c -> c.getStage() == 2));
+		assertEquals(0, explosions());
 
 		tickUntilNoPrimedTNT();
 		// With two stages of three, the three first-stage children each split into three more,
 		// giving 3 × 3 = 9 last-stage TNT, and only those add explosion sounds.
 		assertEquals(9, explosions());
+	}
+
+	@Test
+	void multiplyingTNTWithThreeStagesSplitsTwiceBeforeTheLastStageExplodes() {
+		GhostsExplosivesConfig.tnt_multiplying.DUPLICATION_AMOUNT = 2;
+		GhostsExplosivesConfig.tnt_multiplying.STAGES_AMOUNT = 3;
+		GhostsExplosivesConfig.tnt_multiplying.FUSE = 20;
+		reloadConfig();
+
+		List<EntityTNTGhostsExplosivesStaged> children = lightAndSplit(BlockInit.TNT_MULTIPLYING, 20);
+		assertEquals(2, children.size());
+		assertTrue(children.stream().allMatch(c -> c.getStage() == 1 && c.getFuse() == 10));
+
+		// The second stage is not the last, so its four TNT must split again rather than explode.
+		tick(10);
+		List<EntityTNTGhostsExplosivesStaged> second = entities(EntityTNTGhostsExplosivesStaged.class);
+		assertEquals(4, second.size());
+		assertTrue(second.stream().allMatch(c -> c.getStage() == 2));
+		assertEquals(0, explosions());
+
+		tickUntilNoPrimedTNT();
+		// Two first-stage TNT become four at the second stage and eight at the third, and only
+		// those eight add explosion sounds.
+		assertEquals(8, explosions());
 	}
 
 	@Test
@@ -133,6 +189,29 @@
 		assertEquals(2, explosions());
 	}
 
+	@Test
+	void homingTNTSendsAChildAtEveryTargetInRangeEvenOnTheSameSide() {
+		GhostsExplosivesConfig.tnt_homing.FUSE = 40;
+		GhostsExplosivesConfig.tnt_homing.MAX_DISTANCE = 100;
+		reloadConfig();
+		// Three targets within MAX_DISTANCE 100, two of them east of the TNT, and one out of range.
+		zombie(6.5D);
+		zombie(-5.5D);
+		zombie(12.5D);
+		zombie(150.5D);
+
+		assertEquals(1, lightAndSplit(BlockInit.TNT_HOMING, 40).size());
+		tick(10);
+		List<EntityTNTGhostsExplosivesStaged> children = entities(EntityTNTGhostsExplosivesStaged.class);
+		assertEquals(3, children.size());
+		assertTrue(children.stream().allMatch(c -> c.getStage() == 2 && c.field_70181_x < 0.0D));
+		// Both eastern targets need a child of their own heading that way.
+		assertEquals(2, children.stream().filter(c -> c.field_70159_w > 0.0D).count());
+
+		tickUntilNoPrimedTNT();
+		assertEquals(3, explosions());
+	}
+
 	private EntityZombie zombie(double x) {
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70107_b(x, TOP, 0.5D);
